Comparing two constants by value gives wrong answers for mixed numeric kinds. An int 0 and a long 0 are treated as different, so checks against a zero constant miss the long form. In the other direction, 1.5 is accepted as true, and 4294967296 and NaN are accepted as false. The value equality key also disagrees with the comparison: 1 and true compare equal but have different keys. Value comparison should go by the exact mathematical value, true and false should still match only 1 and 0, and equal constants should always share a key. Strict equality must stay unchanged.

The weakness sits in equalValue and in its neighbour getValueEqualityKey. For two constants that are not a numeric and boolean pair, equalValue ends in _valueObject.equals on the two value objects. Those are boxed objects, and the equals methods of the boxed number classes demand the same class before they look at the number. So the answer depends on how a literal happens to be boxed, not on what it is worth.

Take an int constant holding Integer 0 and a long constant holding Long 0. Neither is boolean, so the first two branches are skipped and Integer.equals receives a Long, which gives false. That matters because BooleanCastExpressionFact asks zeroConstant.equalValue(secondOperand), and ConditionalStatementExecutor decides a case from controlValue.equalValue(caseConstant). A missed match there probably means a lost fact or a case that is wrongly taken as impossible.

The boolean branches err the other way. They reduce the number with intValue before comparing it with 1 or 0, and intValue throws information away. For 1.5 it yields 1, so 1.5 equals true. For the long 4294967296 the low 32 bits are all zero, so it yields 0 and the constant equals false. NaN also converts to 0 and therefore equals false. The stated rule is that 1 matches true, 0 matches false and 2 matches neither, and none of these three inputs fits it.

The third problem is that the key does not follow the comparison. getValueEqualityKey returns _valueObject as it is, so 1 and true are equal according to equalValue while their keys are an Integer and a Boolean, which never match. Anything that groups values by key and anything that compares them pairwise can reach different conclusions about the same constants. I want one definition of value, with both methods resting on it.

My approach is to make the key the definition. getValueEqualityKey returns a normalized object, and equalValue simply compares the keys of the two constants. Agreement then holds by construction, and symmetry and transitivity come from the equals of the key objects. The two mirrored boolean branches disappear, because a boolean constant has the key one or zero in the same form that a number has.

For the normal form I choose BigDecimal. Converting both sides to double would be shorter, but a double cannot hold every long: 9007199254740993 and 9007199254740992 would collapse into one value. Converting to long would lose fractions and large integers. BigDecimal represents every finite value of the standard integral and floating classes exactly. It costs more than a boxed comparison, which I accept for a comparison of constants.

BigDecimal has its own trap: its equals also compares the scale, so 5 and 5.0 can be unequal. I therefore strip trailing zeros before an object becomes a key. Zero gets a separate path to BigDecimal.ZERO, because older versions of the standard library leave the scale of a zero untouched when stripping. Without that path 0.00 as a BigDecimal could keep a key different from the int 0, which is the very case that matters most here.

Floating values go through the BigDecimal constructor that takes a double, which keeps the exact binary value. The consequence is that float 0.1 and double 0.1 remain different, and that is right, since they are different numbers once the float is widened. Float 0.5 and double 0.5 do become equal. Negative and positive zero also become equal, where the boxed Double comparison tells them apart today. That is a visible change, and it follows from comparing by mathematical value.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws on them, so they must be caught first. I keep them as a Double. Double.equals treats NaN as equal to itself, so a NaN constant still matches another NaN constant, as it does today when both hold the same boxed class, and a float infinity now matches a double one. None of them can match a boolean, whose key is a BigDecimal.

The source of the number needs some care. The present boolean branches read it from getNumber, while the final comparison reads _valueObject. For a NumericConstant I take getNumber, since that is the numeric reading of such a constant. For any other constant I start from _valueObject, and if that is a Number it is normalized too. Otherwise a constant that carries an Integer without being a NumericConstant would stop matching an ordinary integer constant that it matches today. Such a constant now also matches true or false when it holds exactly 1 or 0.

A Number class outside the standard set is returned as it is. Guessing its exact value through longValue or doubleValue would bring back the rounding I am removing. Two such objects are still compared with their own equals, but they no longer match a boolean through intValue. I do not expect constants to hold such classes, though it is worth a quick check. Strings and other non-numeric value objects keep their present key and comparison.

I leave equals alone. It demands the same class, type, value object, name and expression, and it answers whether two constants are the same constant, not whether they are worth the same. A short remark there should keep someone from aligning the two later. getValueObject also keeps returning the boxed object, because SwitchStatement uses it as a map key and ROSwitchStatement looks cases up with it. Those lookups stay sensitive to the boxed class, which is a separate matter.

What callers can notice beyond the comparison results is the class of the key: a BigDecimal now comes back for numbers and booleans. The method is declared to return Object and its name promises only equality, so using it in a hash map is fine. Code that casts the key to Integer or Boolean would break, and that has to be checked, as does any subclass that overrides getValueEqualityKey, because equalValue now goes through it. The Javadoc says outright that the key is for comparison only.

Tests should pin the results in both directions. Int 0 against long 0 goes from false to true, since both keys are BigDecimal.ZERO. Then 1.5 against true goes from true to false, since 1.5 is not 1, and 4294967296 and NaN stop matching false. Int 1 must still match true, 2 must match neither boolean, and the two large longs above must stay apart. Each pair should also assert that equal values have equal keys with equal hash codes, and that equals still separates the int 0 from the long 0.

@@ -1,4 +1,7 @@
 package com.ellelia.flowanalysis.common.cfg.expression.constant;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.ellelia.flowanalysis.common.cfg.expression.ITyped;
 import com.ellelia.flowanalysis.common.cfg.expression.value.Value;
@@ -12,6 +15,11 @@
 /**
  * A constant is a special type of value that is immutable and cannot change.
  * <p>
+ * Constants can be compared in two ways. {@link #equals(Object)} is strict and tells whether two constants are the same
+ * constant, including their type, name and expression. {@link #equalValue(Value)} only looks at what the constants are
+ * worth: numbers are compared by their exact mathematical value, whatever class holds them, and the booleans true and
+ * false are worth 1 and 0. {@link #getValueEqualityKey()} follows the same rules as {@link #equalValue(Value)}.
+ * <p>
  * This API is provisional. While it has been designed to be as stable as possible, it may change over time as it is evolved to support more features.
  * Backward compatibility will be maintained insofar as this is possible.
  * Use of API elements marked as provisional is not recommended for use by stable products.
@@ -61,7 +69,10 @@
     _expression = null;
   }
   /**
-   * Gets the value object of this constant.
+   * Gets the value object of this constant, exactly as it was given on creation.
+   * <p>
+   * Two constants that are worth the same may hold objects of different classes, for example an Integer and a Long.
+   * Use {@link #equalValue(Value)} or {@link #getValueEqualityKey()} to compare what constants are worth.
    */
   public final Object getValueObject() {
     return _valueObject;
@@ -85,6 +96,8 @@
 
     // Exact class match keeps constants of different subclasses unequal even when type and value
     // match, for example a CharConstant and an IntegerConstant.
+    // The value objects are compared as they are, so an Integer 5 and a Long 5 differ here although
+    // equalValue matches them.
     if (other != null && other.getClass() == getClass()) {
       Constant constant = (Constant)other;
       return _type.equals(constant._type) && _valueObject.equals(constant._valueObject) && UObject.equals(_name, constant._name) && UObject.equals(_expression, constant._expression);
@@ -116,25 +129,37 @@
     return _type.getModel();
   }
 
+  /**
+   * Tells whether this constant is worth the same as the given value.
+   * @param value The value to compare with
+   * @return true if the value is a constant with the same value equality key
+   */
   @Override
   public boolean equalValue(Value value) {
-    // A numeric constant equals a boolean when its int value is 1 for true or 0 for false, so 1
-    // matches true and 2 matches neither.
-    if (this instanceof NumericConstant && value instanceof BooleanConstant) {
-      return (((NumericConstant)this).getNumber().intValue() == (((BooleanConstant)value).isTrue() ? 1 : 0));
-    }
-    if (this instanceof BooleanConstant && value instanceof NumericConstant) {
-      return (((NumericConstant)value).getNumber().intValue() == (((BooleanConstant)this).isTrue() ? 1 : 0));
-    }
+    // The keys carry all the rules, so this method and the key cannot disagree.
     if (value instanceof Constant) {
-      return _valueObject.equals(((Constant)value).getValueObject());
+      return getValueEqualityKey().equals(((Constant)value).getValueEqualityKey());
     }
     return false;
   }
 
+  /**
+   * Gets an object that is equal for all constants that are worth the same.
+   * <p>
+   * The key is meant for comparison and hashing only. Its class may differ from the class of the value object.
+   */
   @Override
   public Object getValueEqualityKey() {
-    return _valueObject;
+    // A number equals a boolean when it is exactly 1 for true or 0 for false, so 1 matches true
+    // while 2 and 1.5 match neither.
+    if (this instanceof BooleanConstant) {
+      return ((BooleanConstant)this).isTrue() ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+    Object value = _valueObject;
+    if (this instanceof NumericConstant) {
+      value = ((NumericConstant)this).getNumber();
+    }
+    return value instanceof Number ? toNumericKey((Number)value) : value;
   }
 
   public final String getName() {
@@ -150,6 +175,42 @@
     writer.processString(_expression, _EXPRESSION);
   }
 
+  /**
+   * Converts a number to a key that depends on its exact mathematical value and not on its class.
+   * @param number The number to convert
+   * @return The key, a BigDecimal for every finite number of a standard class
+   */
+  private static Object toNumericKey(Number number) {
+    if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+      return normalizeScale(BigDecimal.valueOf(number.longValue()));
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        // These have no decimal form. As a Double, NaN is equal to itself and to nothing else.
+        return Double.valueOf(value);
+      }
+      // This constructor keeps the exact binary value, without any rounding.
+      return normalizeScale(new BigDecimal(value));
+    }
+    if (number instanceof BigInteger) {
+      return normalizeScale(new BigDecimal((BigInteger)number));
+    }
+    if (number instanceof BigDecimal) {
+      return normalizeScale((BigDecimal)number);
+    }
+    // The exact value of any other class is unknown, so it is only compared by its own equals.
+    return number;
+  }
+
+  /**
+   * Brings a decimal to its smallest scale, because BigDecimal.equals tells 5 and 5.0 apart.
+   */
+  private static BigDecimal normalizeScale(BigDecimal value) {
+    // Older class libraries do not strip the scale of a zero.
+    return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+  }
+
   public String getExpression() {
     return _expression;
   }
